The help popup code says the same things several times over. Its three texts come from three separate span objects whose bodies have the same structure, so any change to how plain and highlighted fragments alternate has to be made three times. The two ways out of the screen go through RefreshAction and RetryAction, although nothing is refreshed or retried and both only close it. Please state the fragment pattern once and the closing behaviour once, under names that say what they do. The fragments, their order, their highlighting and both exits must stay as they are.

HeaderSpans, BodySpans and FooterSpans are three singletons with the same body. Each one reads strings, appends a plain part, reads colors, calls colored with the highlight color and a span, appends another plain part, and calls colored again. Only the two string properties and the two span objects differ between them. The pattern is therefore written out three times, and the comment explaining that the call order is the on-screen order sits only on the first copy.

The closing code has a related problem. RefreshAction calls screen.close(), and RetryAction does nothing except invoke the RefreshAction it receives. The close icon gets the wrapper, while the back handler gets the inner action directly. The two exits do behave the same, but a reader has to open both classes to find that out, because their names suggest reloading something rather than leaving the screen.

For the texts, I want one private class, HelpTextSpans, that takes the four fragments in display order: firstPlain, firstHighlighted, secondPlain and secondHighlighted. Its invoke performs the same four builder calls in the same sequence as the current objects do. The presenter arguments then say which fragments make up each text, so the structure is in one place and the content is in another.

The code itself suggests a smaller step: keep the three object names and let them extend a shared base that receives the strings as constructor arguments. I reject that because an object is initialized only once per process. Strings passed to its constructor would be captured the first time the popup opens and reused for every later one, whereas today each object reads strings inside invoke. If the language can change while the app runs, the help would keep its old wording. Ordinary instances created with each screen avoid this, and I want the class comment to record the reason.

There is still a small shift in timing. The plain strings are now read when the HelpTextSpans instance is constructed, immediately before skSpannedString is called, instead of inside invoke. If skSpannedString runs its block straight away, which is probably the case, both reads happen within the same presenter initializer and give the same values. That assumption should be checked against skSpannedString. The highlight color does not depend on it, because I keep the read of colors inside invoke.

The parameter types deserve some thought. The plain parts become String, which is what a strings property handed to append most likely is. The highlighted parts become (ScaleBuilder) -> Unit, the type that the three existing span objects declare for themselves. PrimaryColorSpan and the other five fragments are passed to colored as blocks today, so they are probably functions of that same type. The compiler settles this at once, since a mismatch fails at the constructor call and cannot turn into a wrong text at run time.

Take the header text as an example, and suppose helpText1Part1 is "Tap ", PrimaryColorSpan appends "Play", helpText1Part3 is " or " and SecondaryColorSpan appends "Pause". Today HeaderSpans produces "Tap Play or Pause", with "Play" and "Pause" in the highlight color. With the new class, firstPlain is "Tap ", firstHighlighted is PrimaryColorSpan, secondPlain is " or " and secondHighlighted is SecondaryColorSpan. The builder receives append, colored, append, colored with the same values, so the spanned text is identical.

For closing, a single CloseAction that calls screen.close() is enough, held in a closeAction property. The icon and the back handler both receive that property. Tapping the icon today runs RetryAction.invoke, then RefreshAction.invoke, then close; afterwards it runs CloseAction.invoke and then close. Pressing back already takes that shorter route and only sees the new name. Merely renaming the two classes would leave a wrapper that adds nothing, so I remove it.

Initialization order still matters here. The property comment says that the action must stay above popup and presenter because both read it during construction, and that remains true with closeAction in the same position. The popup passes it to IconAction and the presenter passes it to setOnBack, so moving it below them would make the compiler reject the code, because the property would be used before it is initialized. I leave the property where it is, and its comment needs no change.

Callers are not affected. ShowPendingStatesAction shows the popup with OblaVioHelpScreen(), and the constructor still takes no arguments. Every class and property that I rename or remove is private, so no other file can depend on the old names. The presenter also still receives the three texts in the header, body, footer order after popup.state.

A test should pin down what the user sees rather than the new class. With distinct values for the six plain strings, each of the three texts should contain its own fragments in the order plain, highlighted, plain, highlighted, which would catch a swapped argument or a body text that ends up in the footer. Since all the fragments are now positional arguments, such a mix-up is the most likely mistake. A second case should trigger the icon action and the back handler on separate screens and check that each one closes its screen. A third could change the strings between two openings and check that the second popup shows the new wording.

@@ -23,51 +23,30 @@
 class OblaVioHelpScreen : ScreenState(5) {
 
     /**
-     * Both the close icon, through RetryAction, and the back handler use this action, so the two
-     * exits behave the same.
+     * The close icon and the back handler share one instance of this action, so the two exits
+     * behave the same.
      */
-    private class RefreshAction(private val screen: OblaVioHelpScreen) : () -> Unit {
+    private class CloseAction(private val screen: OblaVioHelpScreen) : () -> Unit {
         override fun invoke() = screen.close()
     }
 
-    private class RetryAction(private val refresh: RefreshAction) : () -> Unit {
-        override fun invoke() = refresh.invoke()
-    }
-
     /**
-     * Produces helpText1Part1, then Part2 highlighted, then Part3, then Part4 highlighted; the
-     * order of the append and colored calls is the order shown on screen.
+     * Produces one help text from its four fragments; the order of the append and colored calls is
+     * the order shown on screen. This is a class and not an object, because the plain strings are
+     * constructor arguments and must be read again for each new screen.
      */
-    private object HeaderSpans : (ScaleBuilder) -> Unit {
+    private class HelpTextSpans(
+        private val firstPlain: String,
+        private val firstHighlighted: (ScaleBuilder) -> Unit,
+        private val secondPlain: String,
+        private val secondHighlighted: (ScaleBuilder) -> Unit,
+    ) : (ScaleBuilder) -> Unit {
         override fun invoke(b: ScaleBuilder) {
-            val texts = strings
-            b.append(texts.helpText1Part1)
+            b.append(firstPlain)
             val palette = colors
-            b.colored(palette.highlight, PrimaryColorSpan)
-            b.append(texts.helpText1Part3)
-            b.colored(palette.highlight, SecondaryColorSpan)
-        }
-    }
-
-    private object BodySpans : (ScaleBuilder) -> Unit {
-        override fun invoke(b: ScaleBuilder) {
-            val texts = strings
-            b.append(texts.helpText2Part1)
-            val palette = colors
-            b.colored(palette.highlight, AccentColorSpan)
-            b.append(texts.helpText2Part3)
-            b.colored(palette.highlight, HighlightColorSpan)
-        }
-    }
-
-    private object FooterSpans : (ScaleBuilder) -> Unit {
-        override fun invoke(b: ScaleBuilder) {
-            val texts = strings
-            b.append(texts.helpText3Part1)
-            val palette = colors
-            b.colored(palette.highlight, MutedColorSpan)
-            b.append(texts.helpText3Part3)
-            b.colored(palette.highlight, LinkColorSpan)
+            b.colored(palette.highlight, firstHighlighted)
+            b.append(secondPlain)
+            b.colored(palette.highlight, secondHighlighted)
         }
     }
 
@@ -75,13 +54,13 @@
      * This must stay above popup and presenter, because property initializers run top to bottom
      * and both of them read it during construction.
      */
-    private val refreshAction = RefreshAction(this)
+    private val closeAction = CloseAction(this)
     private val popup = TitledPopup(
         unitOf(strings.oblaVioHelpTitle),
         navigationAction = CardSectionView.TitleAction.IconAction(
             icons.close,
             null,
-            RetryAction(refreshAction),
+            closeAction,
         ),
     )
 
@@ -96,8 +75,17 @@
     private val presenter: Tagged = presenterFactory.createThreeTextView(
         this,
         popup.state,
-        skSpannedString(HeaderSpans),
-        skSpannedString(BodySpans),
-        skSpannedString(FooterSpans),
-    ).also { (it as BasePresenter).setOnBack(refreshAction) }
+        skSpannedString(HelpTextSpans(
+            strings.helpText1Part1, PrimaryColorSpan,
+            strings.helpText1Part3, SecondaryColorSpan,
+        )),
+        skSpannedString(HelpTextSpans(
+            strings.helpText2Part1, AccentColorSpan,
+            strings.helpText2Part3, HighlightColorSpan,
+        )),
+        skSpannedString(HelpTextSpans(
+            strings.helpText3Part1, MutedColorSpan,
+            strings.helpText3Part3, LinkColorSpan,
+        )),
+    ).also { (it as BasePresenter).setOnBack(closeAction) }
 }
